The rule container keeps its rules in a sequential list, but the only way to place a rule is to append it. A rule cannot be put at a chosen position. It also cannot be moved later. Updating a rule means removing it and adding it back, which silently shifts it to the end. Callers that care about rule order have to clear and rebuild the whole container. The container should support inserting at a position, finding a rule's position, swapping in a new version of a named rule without moving it, and moving a rule. Duplicate-name and bad-name checks must still apply.

The container holds every rule twice: once in `ruleList`, a `LinkedList` that gives the sequence, and once in `rules`, a `HashMap` keyed by rule name. `add` checks the rule and its name, then puts the rule into the map. If the name was unused, it appends the rule to the list. If the name was taken, it puts the old rule back and throws with the duplicate message. `remove` drops the rule from the map and then removes the first equal element from the list. `iterator` and `toArray` expose the list, so the list order is the order callers see.

That order is fixed entirely by the order of `add` calls. Nothing in the class lets a caller say where a rule goes, ask where a rule is, or change where it is. Take rules A, B and C added in that order. Suppose a caller wants a new version of B. The only path is `remove("B")` followed by `add(B2)`, and that leaves A, C, B2. The caller wanted A, B2, C. Putting a new rule D first is harder still: the caller has to `clear` and re-add D, A, B, C. In a container whose whole point is a sequence, that gap is the obvious next thing to close.

I want four capabilities. The first is positional insertion, as `add(int index, Rule rule)`, which mirrors `List.add(int, Object)` so the name reads naturally. The second is `indexOf(String ruleName)`, so a caller can find where a named rule sits. The third is `replace(Rule rule)`, which swaps in a new rule under an existing name and keeps the old position. The fourth is `move(String ruleName, int index)`, which relocates an existing rule. These methods live on this class. The `RuleContainer` interface is defined elsewhere, and widening it would force every other implementation to change. Existing callers of `add(Rule)`, `get`, `remove` and the rest keep working unchanged.

The existing `add(Rule)` becomes a one-line delegation to `add(ruleList.size(), rule)`. Appending is simply inserting at the current end, so the duplicate logic stays in one place. The behaviour of `add(Rule)` does not change. A null rule still throws `NullPointerException`. A null or empty name still throws a bare `IllegalArgumentException`. A duplicate still throws `IllegalArgumentException` with `invalidRuleDuplicate(rule)` and leaves the old rule in the map. The size passed in is always a valid index, so the new index check can never fire on this path.

In the positional `add`, the index check sits after name validation and before `rules.put`. The order matters. If the map were written first and the list insert then failed on a bad index, the map would hold a rule the list does not, and `size()` would disagree with the map. Checking first keeps the guarantee the duplicate branch already gives: a failed call leaves the container unchanged. The valid range is 0 to `size()` inclusive, which matches `List.add(int, Object)`. A bad index throws `IndexOutOfBoundsException` carrying the index value. A null rule still takes precedence and throws `NullPointerException` first.

Both `add(int, Rule)` and `replace` need the same null-rule and name checks. Copying them would invite drift. I move them into a small private static helper that returns the validated name. It keeps the same exceptions and the existing comment about the name being the map key. The helper goes at the end of the class so the public methods read first.

`replace` looks up the current rule by name. If there is none, it returns null and changes nothing, which is the same contract as `Map.replace`. I prefer that to throwing. A caller can test the result, and an unknown name is an ordinary outcome rather than a misuse. If there is a current rule, I find its position with `ruleList.indexOf(previous)`, overwrite that slot with `set`, and put the new rule into the map. `indexOf` uses the same first-equal-element lookup that `remove` already relies on, so the two methods agree on which list entry belongs to a name. Replacing a rule with itself is harmless: both writes store the same instance.

`move` uses `get` for the lookup, so a null name throws `NullPointerException` exactly as `get` does. The index must lie from 0 to `size() - 1`, because after the rule is taken out and put back, the list has the same length. I check the index before asking whether the rule exists. That way a bad index is reported consistently, whether or not the name happens to be known. An unknown name with a good index returns false and changes nothing. A known rule is removed from the list and inserted at the target position; the map is untouched because the name-to-rule pairing does not change. The other rules keep their relative order.

`indexOf` returns -1 for an unknown name, like `List.indexOf`. Otherwise it returns the list position of the mapped rule. Going through `get` again gives the null check for free.

Here are concrete results under the new lines. Start from A, B, C and call `add(0, D)`: the list becomes D, A, B, C, and `indexOf("C")` returns 3. `add(5, E)` on that four-rule container throws `IndexOutOfBoundsException` with message 5; neither the map nor the list gains E. `replace(B2)` gives D, A, B2, C and returns B. After that, `get("B")` returns B2, and `remove("B")` removes B2 from both structures, because the list now holds B2. `move("D", 3)` gives A, B2, C, D.

Some comments become false and need mending. The comment on `size()` says the sizes match because add and remove always update both. It has to cover the new mutators as well: `replace` and `move` change contents or order without changing either count. The comment on `iterator()` says iteration is in insertion order. That is no longer true once positional adds and moves exist, so it should say list order. The class Javadoc gains a sentence saying that positions can be chosen, changed and kept.

Tests should pin down the following. Positional insertion at 0, in the middle and at `size()`. Both out-of-range cases for `add(int, Rule)` and `move`, checking that `size()` and `get` are unchanged afterwards. A duplicate name inserted at a valid index, which must still throw with the duplicate message and leave the list order intact. `replace` on a known name, checking that the position holds, the old rule is returned and a later `remove` cleans up both structures. `replace` on an unknown name, which must return null with no change. `move` to the first and last positions, and `move` of an unknown name. `indexOf` for present and absent names. Finally, plain `add(Rule)` ordering and its exceptions, as a check that nothing regressed.

All of this assumes the map and list are in step when the new methods run, which the existing mutators maintain. If anything outside these methods broke that pairing, `replace` would get -1 from `indexOf` and `set` would throw. That is a loud failure rather than silent corruption, which is acceptable.

@@ -11,6 +11,9 @@
 /**
  * RuleContainerImpl implements RuleContainer interface. This RuleContainer
  * holds its rules in a sequential list and in a map keyed by rule name.
+ * The position of a rule in the list can be chosen when it is added,
+ * changed later by moving it, and kept when the rule is replaced by another
+ * rule of the same name.
  *
  * @see Rule
  * @see RuleContainer
@@ -32,20 +35,34 @@
      */
     public void add(Rule rule) throws IllegalArgumentException, NullPointerException
     {
-        if(rule == null)        
-            throw new NullPointerException();
-        
-        String ruleName = rule.getName();
-        // The name is the map key, so null and empty names are rejected.
-        if(ruleName == null || ruleName.length() == 0) {
-            throw new IllegalArgumentException();
+        // Appending is inserting at the current end of the list.
+        add(ruleList.size(), rule);
+    }
+
+    /**
+     * Inserts a rule at the given position of the sequential list. The rule that was at
+     * that position, and every rule after it, moves one place towards the end.
+     *
+     * @param index the position for the rule, from 0 to size() inclusive
+     * @param rule the rule to insert
+     * @throws NullPointerException if rule is null
+     * @throws IllegalArgumentException if the rule has no name or its name is already used
+     * @throws IndexOutOfBoundsException if index is below 0 or above size()
+     */
+    public void add(int index, Rule rule)
+        throws IllegalArgumentException, NullPointerException, IndexOutOfBoundsException
+    {
+        String ruleName = validName(rule);
+        // Checked before the map is touched so that a bad index leaves the container unchanged.
+        if(index < 0 || index > ruleList.size()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
         }
         
         Rule previous;
-        // The map and list stay in step: a rule is appended to the list only when its name was
+        // The map and list stay in step: a rule is inserted into the list only when its name was
         // unused.
         if((previous = (Rule)rules.put(ruleName, rule)) == null) {
-            ruleList.add(rule);
+            ruleList.add(index, rule);
         }
         else
         {
@@ -86,6 +103,65 @@
     }
 
     /**
+     * Returns the position of the named rule in the sequential list.
+     *
+     * @param ruleName the name of the rule
+     * @return the position of the rule, or -1 if no rule has that name
+     * @throws NullPointerException if ruleName is null
+     */
+    public int indexOf(String ruleName) throws NullPointerException
+    {
+        Rule rule = get(ruleName);
+        return rule == null ? -1 : ruleList.indexOf(rule);
+    }
+
+    /**
+     * Replaces the rule registered under the same name as the given rule, keeping the
+     * position of the old rule in the sequential list. Nothing changes when no rule has
+     * that name.
+     *
+     * @param rule the new rule
+     * @return the rule that was replaced, or null if no rule has that name
+     * @throws NullPointerException if rule is null
+     * @throws IllegalArgumentException if the rule has no name
+     */
+    public Rule replace(Rule rule) throws IllegalArgumentException, NullPointerException
+    {
+        String ruleName = validName(rule);
+        Rule previous = (Rule)rules.get(ruleName);
+        if(previous != null) {
+            // Same first-equal-element lookup that remove relies on.
+            ruleList.set(ruleList.indexOf(previous), rule);
+            rules.put(ruleName, rule);
+        }
+        return previous;
+    }
+
+    /**
+     * Moves the named rule to the given position of the sequential list. The other rules
+     * keep their relative order.
+     *
+     * @param ruleName the name of the rule to move
+     * @param index the new position, from 0 to size() - 1 inclusive
+     * @return true if the rule was moved, false if no rule has that name
+     * @throws NullPointerException if ruleName is null
+     * @throws IndexOutOfBoundsException if index is below 0 or not below size()
+     */
+    public boolean move(String ruleName, int index) throws NullPointerException, IndexOutOfBoundsException
+    {
+        Rule rule = get(ruleName);
+        if(index < 0 || index >= ruleList.size()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        if(rule == null)
+            return false;
+        
+        ruleList.remove(rule);
+        ruleList.add(index, rule);
+        return true;
+    }
+
+    /**
      * @see RuleContainer#clear
      */
     public void clear()
@@ -100,7 +176,8 @@
      */
     public int size()
     {
-        // Equals the map size because add and remove always update both.
+        // Equals the map size because add and remove always update both; replace and move
+        // change contents or order but never the count of either.
         return ruleList.size();
     }
 
@@ -109,7 +186,7 @@
      */
     public Iterator iterator()
     {
-        // Iterates in insertion order.
+        // Iterates in list order, as set by appends, positional adds and moves.
         return ruleList.iterator();
     }
 
@@ -129,4 +206,20 @@
     {
         return (Rule[]) ruleList.toArray(array);
     }
+
+    /**
+     * Checks that a rule may be stored here and returns its name.
+     */
+    private static String validName(Rule rule) throws IllegalArgumentException, NullPointerException
+    {
+        if(rule == null)
+            throw new NullPointerException();
+        
+        String ruleName = rule.getName();
+        // The name is the map key, so null and empty names are rejected.
+        if(ruleName == null || ruleName.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        return ruleName;
+    }
 }
